Every two-factor test depends on the local passcode helper, yet nothing checks that helper on its own. A wrong code from it would look like a server or screen fault. Pin the helper to the published RFC 6238 reference codes so that such failures point at the right place.

The passcode tests compute their codes with the static totp helper. It decodes the base32 secret, hashes the 30-second step count from System.currentTimeMillis() with HmacSHA1, truncates, and zero-pads to six digits. If the base32 unpacking, the offset nibble or the padding were wrong, enrolment and login would both fail with "Invalid passcode". That would look like an app or server problem rather than a test-helper bug. The helper can't be checked against known values today, because it always reads the current clock.

My plan is to take the time as a parameter. I'll add an overload that receives the instant in milliseconds. The existing one-argument totp delegates to it with System.currentTimeMillis(), so every current caller gets exactly the same code. Making the clock injectable is better than stubbing it globally, and better than checking codes only through the server. Only a local known-answer check isolates the helper.

The new test uses the RFC 6238 SHA-1 reference key, which is the ASCII text 12345678901234567890, written in base32. It is 32 characters, and 32 times 5 divided by 8 gives a 20-byte key. That exercises the unpacking path beyond the 16-character secrets the server hands out. The RFC lists 8-digit codes, and the helper reduces modulo one million, so the expected six-digit codes are the last six digits of the published values:
- At 59 seconds, the step count 59000 / 30000 is 1, and 94287082 gives "287082".
- At 1111111109 seconds, 07081804 gives "081804".
- At 1234567890 seconds, 89005924 gives "005924".

The third value also pins the zero-padding, because the raw remainder there is 5924. Under the present code none of these can be asserted. Under the new overload each is a pure function of key and time.

Nothing else changes. The one-argument signature stays, and so do the step length, the digest and the digit count. I also keep the RFC comment on the one-argument entry point and give the overload its own short description.

@@ -298,6 +298,17 @@
     }
 
     @Test
+    public void passcodeHelperMatchesTheRfc6238ReferenceCodes() throws Exception {
+        // The RFC's SHA-1 reference key is the ASCII text "12345678901234567890", here in base32.
+        // Its published 8-digit codes are 94287082, 07081804 and 89005924; the 6-digit codes are
+        // their last six digits, and the third also checks the zero padding.
+        String key = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        assertEquals("287082", totp(key, 59000L));
+        assertEquals("081804", totp(key, 1111111109000L));
+        assertEquals("005924", totp(key, 1234567890000L));
+    }
+
+    @Test
     public void unauthorisedCustomerCallClearsTheLoginAndOpensLogin() throws Exception {
         signIn(EMAIL, PASSWORD);
         WLM_AppConstants.prefrences.setPref("store_id", "1");
@@ -424,6 +435,11 @@
 
     /** RFC 6238: HMAC-SHA1 over the 30-second step count, dynamic truncation, 6 digits. */
     static String totp(String base32) throws Exception {
+        return totp(base32, System.currentTimeMillis());
+    }
+
+    /** The same code for the given wall-clock time in milliseconds. */
+    static String totp(String base32, long millis) throws Exception {
         // Each base32 character carries 5 bits, so 16 characters give 80 bits, which is a 10-byte
         // key.
         ByteBuffer key = ByteBuffer.allocate(base32.length() * 5 / 8);
@@ -438,7 +454,7 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.array(), "HmacSHA1"));
         // The 30-second step count is hashed as an 8-byte big-endian long.
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30000).array());
         // The low nibble of the last of the 20 SHA-1 bytes picks the offset of 4 bytes. The sign
         // bit is cleared, and the remainder modulo one million gives the code, which is
         // zero-padded to six digits.
